When the expiry time arrives, the next week's card is not handled properly. If its timer reaches zero while on screen, the last countdown value stays there. If the card is bound after expiry, it keeps whatever text it already had. Once no time is left, the card should show the normal upcoming-offer text, so users never see a stale or frozen countdown.

Two paths lead to a next-week card with nothing left to count, and neither deals with it. While the timer runs, each tick writes the "Έρχεται σε" text, but onFinish has an empty body, so the last tick's value stays on the card until something rebinds it. On a fresh bind, updateCountdownText ends its chain of unit checks with a bare return when no count is above zero, which skips the final assignment to upcomingText. The existing comments describe both behaviours, so this is a gap in the design and not a slip in the arithmetic.

The bare return is the worse of the two, because RecyclerView reuses card views. What remains in upcomingText is then whatever that view showed before, or the layout's own default. The activity passes its next week's starting date as the expiry, so a screen opened or left open around that moment can probably hit either path.

For the replacement text I use xmas_upcoming_offer. The function already falls back to it when there is no expiry date, and an expiry that has been reached is much the same situation: there is no time to announce. It also needs no new string or translation. I considered having the adapter report the end of the countdown through WeekListener, so that the screen could reload its weeks. That would force the activity to implement another callback, and it would still leave the bind path wrong. Hiding the text is no better, since it would leave the card without a message. As three branches now want the same string, I put it behind a small private function so that the timer and the bind path cannot drift apart.

Take an expiry of 1700000000 and a card bound five seconds after it. The DateUtils helpers should give zero or negative counts there, though their sign for past dates still has to be checked. Today the function returns and a reused view that read "Έρχεται σε 00:00" goes on reading that; with the new branch it gets the upcoming-offer text. An expiry 300 ms ahead, with no whole second left, lands in the same branch. With 42 seconds left, the card still starts at "0:42" and hands over to the timer as it does now, but when the timer finishes, the offer text replaces the last tick instead of leaving it frozen.

The early return after startCountdown has to stay, because it keeps the final assignment from overwriting the timer's text. If expiry passes between the bind's calculation and the timer's start, CountDownTimer finishes straight away and onFinish now covers that too. Both comments that describe the old behaviour need correcting. A test should bind a next-week card with a past expiry onto a view that already holds other text and expect the offer string, then let a short countdown run out and expect the same string.

@@ -132,17 +132,27 @@
                 holder.upcomingText.text = "Έρχεται σε $countdownText"
             }
 
-            // Nothing happens at zero: the card keeps its last tick text and no listener is
-            // called.
-            override fun onFinish() {}
+            // At zero the last tick text gives way to the upcoming-offer text, so the card does
+            // not stay on a frozen countdown. No listener is called.
+            override fun onFinish() {
+                holder.upcomingText.text = upcomingOfferText()
+            }
         }.start()
+    }
+
+    /**
+     * The text of a next-week card that has no remaining time to show: no expiry is known, or it
+     * has been reached.
+     */
+    private fun upcomingOfferText(): String {
+        return context.resources.getString(R.string.xmas_upcoming_offer)
     }
 
     /**
      * Same unit choice as in the gift list, but using the coming-soon strings: days, then hours,
      * then a minutes:seconds text under an hour. For example, 0 minutes and a seconds count of 42
      * give "0:42" inside xmas_gift_coming_minutes, after which the timer takes over. If no count
-     * is above zero the text stays as it was; with no expiry the upcoming-offer text is shown.
+     * is above zero, or there is no expiry, the upcoming-offer text is shown.
      */
     private fun updateCountdownText(holder: WeekViewHolder) {
         val date: DateTime? = if (expiringDate != null) DateTime((expiringDate * 1000)) else null
@@ -172,9 +182,13 @@
                 // text.
                 startCountdown(holder)
                 return
-            } else return
+            } else {
+                // The expiry has been reached, or is less than a second away. The text is still
+                // set, because a recycled card may hold an old one.
+                upcomingOfferText()
+            }
         } else {
-            context.resources.getString(R.string.xmas_upcoming_offer)
+            upcomingOfferText()
         }
 
         holder.upcomingText.text = interval
